The equipment inspection plan detail screen leaves no trace in the log. If it opens without a plan name or plan id, the title is blank and both tabs get an empty id, and nothing says why. If "批量巡检" (batch inspect) is tapped and no checkboxes appear, there is no way to tell which fragment received the call or whether it was attached. This is most likely after the activity is recreated. Tab switches and page creation are also silent. The screen should log enough of its inputs, page lifecycle and batch-inspect actions to diagnose these cases from logcat, without changing its behaviour.

Today the activity reads two intent extras, `planName` and `itemId`. It sets the title from the first and passes the second to two `EqInspectDetailFragment` instances, one for the "weijian" page and one for the "yijian" page. Neither extra is checked. If a caller forgets one, `tvTitle.setText` receives null and the title is empty, or both fragments are built with a null id. The screen still opens and nothing records that the input was incomplete. The static `start` helper has the same silence at the other end: it packs the extras and launches, with no record of what it packed.

The second weak spot is the batch inspect button. The click listener closes over the local `weijianFragment` created in `initData` and calls `showCheckBox()` on it. The pager uses a `FragmentPagerAdapter`, which only calls `getItem` when its fragment manager has no fragment for that position yet. After a configuration change or process restore, the manager probably brings back its own saved fragment instances. The freshly created `weijianFragment` then never gets attached, yet the button still holds it. The visible symptom would be that tapping "批量巡检" does nothing. From the code alone nobody can tell whether the call reached a detached instance, or whether it was made while the other page was showing.

I want diagnostics that answer those questions directly. I will use `android.util.Log` with a class-level `TAG` constant. The activity already depends on the Android framework throughout, and the framework logger is the plain choice here. I do not want to add anything that changes behaviour: no new guards that return early, no fallback titles, no recreation of fragments. The task is explicitly about observation. Fixing the fragment-identity issue is a separate decision that these logs should inform first.

At the entry point, `start` gets a debug line with both values. It also gets a warning when `itemId` is null or empty, because that is the value the fragments depend on. In `initData` I pull the two extras into locals, `planName` and a now `final` `itemId`, so they can be logged once and reused. `tvTitle.setText(planName)` behaves exactly like the old inline `getStringExtra` call. Making `itemId` final lets the batch-inspect listener include it in its message. After the two fragments are created I log both fragment objects. A fragment's default string form includes its identity hash, so these can later be matched against what the adapter hands out and against what the button calls.

In the adapter's `getItem` I log the position and the fragment returned. This is the key signal for the restore case. On a fresh start, `getItem(0)` should report the same instance that `initData` logged as the weijian fragment. After a restore, `getItem` will probably not be called at all for pages the manager already has, and its absence in the log is itself the clue.

In the batch-inspect click I log the plan id, the current pager position, the fragment instance and `isAdded()`. If the fragment is not attached I add a warning, then still call `showCheckBox()` exactly as before. So under the present lines, a tap after recreation produces nothing in logcat. Under the new lines it produces a debug line showing `fragmentAdded=false` and the fragment object, followed by a warning. On a normal fresh open, the debug line shows `currentPage=0` and `fragmentAdded=true`, and no warning.

Page navigation gets two small traces. The tab title click listener in `getTitleView` logs the tapped index and its label from `mDataList`. `onPageSelected` logs the position and its label before toggling `tvRight`. The visibility rule is unchanged: the button is visible at position 0 and gone otherwise. The log simply makes it possible to connect "the button disappeared" with "the pager moved to page 1". `mDataList` holds exactly as many entries as `fragments`, which is also what `getCount` reports. So indexing it with a valid pager position is safe and adds no new failure mode.

Here are two example inputs. First, opening with `planName` set to "电梯月度巡检" and `itemId` set to "p1". Today this shows that title and creates two fragments, with nothing logged. With the new lines the title and fragments are identical. Logcat gains a debug line `initData: planName=电梯月度巡检, itemId=p1`, the two fragment descriptions, and `getItem` lines as the pager populates. Second, opening with no extras at all. Today the title is blank and both fragments get a null id, silently. With the new lines the same blank screen appears, and logcat carries two warnings: one for the missing `planName` and one for the missing `itemId`.

On edge cases: string concatenation with null values yields "null" in Java, so none of the new log calls can throw on missing extras. The `isAdded()` check only reads fragment state and does not alter it. The empty-string check on `itemId` uses `length()` only after the null check, so it cannot throw either. The warning text describes only what this class knows, that the fragments receive an empty plan id. What the fragments then do with it is their business and probably varies.

Nothing else has to change. The public `start(Context, String, String)` signature and the extra keys stay the same, so `EqInspectListActivity` keeps launching the screen as before. The Robolectric test that opens the activity with "电梯月度巡检" and "p1" still gets the same title, tabs and button state. Robolectric routes `Log` calls to its shadow logger, so they do not break the test. A useful additional test would open the activity without `itemId` and assert that a warning with the initData prefix is recorded. Another would tap `tvRight` and assert that the debug line reports `fragmentAdded=true` on a fresh start.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +33,8 @@
  * 巡检计划详情：未检、已检两个页签列出计划里的设备；未检页可批量巡检
  */
 public class EqInspectDetailActivity252 extends BaseActivity {
+    private static final String TAG = "EqInspectDetail252";
+
     MagicIndicator tabsEqInspectDetail;
     ViewPager vpEqInspectDetail;
     TextView tvLeft;
@@ -42,6 +45,10 @@
     private List<String> mDataList = new ArrayList<>();
 
     public static void start(Context context, String planName, String itemId) {
+        Log.d(TAG, "start: planName=" + planName + ", itemId=" + itemId);
+        if (itemId == null || itemId.length() == 0) {
+            Log.w(TAG, "start: launching plan detail without itemId");
+        }
         Intent intent = new Intent(context, EqInspectDetailActivity252.class);
         intent.putExtra("planName", planName);
         intent.putExtra("itemId", itemId);
@@ -61,7 +68,17 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvRight = (TextView) findViewById(R.id.tv_right);
 
-        tvTitle.setText(getIntent().getStringExtra("planName"));
+        String planName = getIntent().getStringExtra("planName");
+        final String itemId = getIntent().getStringExtra("itemId");
+        Log.d(TAG, "initData: planName=" + planName + ", itemId=" + itemId);
+        if (planName == null) {
+            Log.w(TAG, "initData: missing extra planName, title will be empty");
+        }
+        if (itemId == null || itemId.length() == 0) {
+            Log.w(TAG, "initData: missing extra itemId, fragments receive an empty plan id");
+        }
+
+        tvTitle.setText(planName);
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +86,10 @@
             }
         });
 
-        String itemId = getIntent().getStringExtra("itemId");
         final EqInspectDetailFragment weijianFragment = EqInspectDetailFragment.newInstance(itemId, "weijian");
         fragments.add(weijianFragment);
         fragments.add(EqInspectDetailFragment.newInstance(itemId, "yijian"));
+        Log.d(TAG, "initData: created weijian=" + weijianFragment + ", yijian=" + fragments.get(1));
         mDataList.add("未检");
         mDataList.add("已检");
 
@@ -82,6 +99,12 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vpEqInspectDetail.getCurrentItem();
+                Log.d(TAG, "batch inspect clicked: itemId=" + itemId + ", currentPage=" + current
+                        + ", fragment=" + weijianFragment + ", fragmentAdded=" + weijianFragment.isAdded());
+                if (!weijianFragment.isAdded()) {
+                    Log.w(TAG, "batch inspect: weijian fragment is not attached, check boxes may not appear");
+                }
                 weijianFragment.showCheckBox();
             }
         });
@@ -89,7 +112,9 @@
         vpEqInspectDetail.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                Fragment fragment = fragments.get(position);
+                Log.d(TAG, "getItem: position=" + position + ", fragment=" + fragment);
+                return fragment;
             }
 
             @Override
@@ -119,6 +144,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "tab clicked: index=" + index + ", title=" + mDataList.get(index));
                         vpEqInspectDetail.setCurrentItem(index);
                     }
                 });
@@ -143,6 +169,7 @@
         vpEqInspectDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + mDataList.get(position));
                 tvRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
         });
